The two credential fields of a database connection document, adminPwd and userPwd, are flagged as sensitive only inside the DbPolicy constructor, as a literal list handed to the base policy. Code that needs to know whether a DbObject field holds a credential has no way to ask. It must either build a whole policy or copy the field names and hope they stay in step. I would like DbPolicy to answer that question directly, statically and without side effects. The answer must always match what the policy itself marks as sensitive.

Today the constructor passes the Policy class to MesaPolicy and registers a validator for every named DbObject field. Its last step calls setSensitiveFields(DbObject.class, Array("adminPwd", "userPwd")). That string literal is the only place the file records which fields are credentials. Nothing public on DbPolicy exposes it. Other code that wants to treat those fields differently, such as leaving them out of an echoed document or a diagnostic message, has to repeat the two names. Such a copy can quietly drift once a third credential field is added to the policy.

Building a DbPolicy just to ask the question is a poor answer. The constructor does real work, registering twenty-two validators. The class is normally obtained through policy loading: DbServlet calls loadServletPolicy, and OpenIDAuthenticationDetailsValidator calls loadPolicy(DbPolicy.class, DbPolicy.DOC_TYPE). Those paths probably exist for a reason, and a caller that only wants a yes or no should not need them. The base class may well keep the sensitive set somewhere, but that still has to be checked, and relying on it would tie the lookup to an instance.

So I want one source of truth held by the class itself. A private static array, SENSITIVE_FIELDS, holds the names. The constructor feeds that array to setSensitiveFields through Array(SENSITIVE_FIELDS). Array is a varargs literal helper, so passing an existing String[] should probably yield the same kind of array it builds from the two separate strings today. Next to the array I keep an unmodifiable List view. Two static methods read that view. getSensitiveFields returns the list, and isSensitiveField(String) answers for a single name.

I make the array private rather than public. A public array could be mutated by any caller, and DOC_TYPE already shows how easily a public non-final field gets reassigned. The list wraps the array with Collections.unmodifiableList over Arrays.asList. Nothing in the file writes to the array after initialisation, so the view stays fixed. Callers get a read-only answer, and the policy and the lookups cannot disagree, because both read the same array.

Edge cases are few. Names are matched exactly, just as they are written in the Tuple table, so isSensitiveField("userPwd") is true but isSensitiveField("UserPwd") is false. isSensitiveField("userName") is also false, because only adminPwd and userPwd are listed. I keep that exactly as it is: which fields count as sensitive is not what this change is about. A null name returns false through an explicit check rather than relying on contains. getSensitiveFields returns ["adminPwd", "userPwd"] in that order, the same order the constructor registered before. Trying to add to that list throws UnsupportedOperationException. The constructor's observable behaviour should not change. The base policy receives the same two names in the same order as before, and DOC_TYPE and the validator table are left alone, so both known callers behave as they do now.

Besides the new members, two comments need care. The note above setSensitiveFields says the fields are "listed here". After the change they come from SENSITIVE_FIELDS, so I reword it to point there while keeping the remark that userName and adminName are validated but not flagged. The file header says the constructor flags the two password fields. That stays true, but I extend it to mention that the same set can be queried statically. The new members need java.util.Arrays, Collections and List, which go after the existing imports.

A test should check several things. getSensitiveFields equals ["adminPwd", "userPwd"]. isSensitiveField is true for both of those and false for "userName", "adminName", "UserPwd" and null. Modifying the returned list throws. It is also worth a test that a freshly constructed DbPolicy still treats exactly those two fields as sensitive through whatever the base class offers. That way, any future divergence between the constructor and the static lookups fails loudly.

@@ -2,7 +2,8 @@
  * Builds the validation policy for database connection documents. The constructor hands the Policy
  * class to MesaPolicy, then registers a validator for each named DbObject field and flags the two
  * password fields as sensitive. Since everything is set up in the constructor, a new DbPolicy is
- * ready to use once it exists.
+ * ready to use once it exists. The set of sensitive fields can also be queried statically, without
+ * building a policy.
  */
 package com.ibm.identity.db_object;
 
@@ -21,12 +22,26 @@
 import com.ibm.mesa.core.validators.StringSecurityValidator;
 import com.ibm.mesa.core.validators.UUIDValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DbPolicy extends MesaPolicy<Policy> {
   /**
    * The document type tag is "db"; the field is public and not final, so other code can reassign
    * it.
    */
   public static String DOC_TYPE = "db";
+
+  /**
+   * DbObject fields that hold credentials. The policy marks these as sensitive, and code outside the
+   * policy can ask about them through {@link #isSensitiveField(String)} and
+   * {@link #getSensitiveFields()} without building a DbPolicy first.
+   */
+  private static final String[] SENSITIVE_FIELDS = {"adminPwd", "userPwd"};
+
+  private static final List<String> SENSITIVE_FIELD_LIST =
+      Collections.unmodifiableList(Arrays.asList(SENSITIVE_FIELDS));
 
   public DbPolicy() {
     super(Policy.class);
@@ -57,8 +72,25 @@
       Tuple("agedTimeout", new IntegerValidator()),
       Tuple("comment", new CommentValidator())
       ));
-    // Only adminPwd and userPwd are listed here, so userName and adminName are validated above but
-    // not marked sensitive.
-    setSensitiveFields(DbObject.class, Array("adminPwd", "userPwd"));
+    // The sensitive fields come from SENSITIVE_FIELDS, so the policy and the static lookups below
+    // agree. Only adminPwd and userPwd are listed there, so userName and adminName are validated
+    // above but not marked sensitive.
+    setSensitiveFields(DbObject.class, Array(SENSITIVE_FIELDS));
+  }
+
+  /**
+   * Returns the DbObject field names this policy flags as sensitive, in the order they are
+   * registered. The list cannot be modified.
+   */
+  public static List<String> getSensitiveFields() {
+    return SENSITIVE_FIELD_LIST;
+  }
+
+  /**
+   * Tells whether the named DbObject field is flagged as sensitive. Names are matched exactly, as
+   * they are in the validator table; null and unknown names give false.
+   */
+  public static boolean isSensitiveField(String fieldName) {
+    return fieldName != null && SENSITIVE_FIELD_LIST.contains(fieldName);
   }
 }
